When part of the onboarding main screen cannot be built, the exception leaves the dependency module exactly as it was thrown. Its message says nothing about onboarding or about which part was being built. Failing to read the account's public prefs also looks the same as failing to construct the interactor. Make each build failure in this module say that it concerns the onboarding main screen and which step failed, and keep the original exception as the cause. Callers may now see an IllegalStateException in place of the original runtime exception. Successful wiring must behave as it does today.

The four provider methods here are plain expressions: each one calls a constructor and returns the result. If a constructor throws, its exception passes straight through the provider method. The message is whatever the failing class wrote, and nothing in it ties the failure to the onboarding main screen. A stack trace does contain the provider method's name, but that helps only a person who has the full trace and reads it closely.

The interactor is the weakest case. The expression accountPrefsResolver.publicPrefs is evaluated inside the argument list of OnboardingMainInteractorImpl, so two different operations share one expression. One reads a property from a collaborator that already exists, and the other runs the constructor of the interactor. Both failures come out of provideInteractor, and only the stack trace reliably separates them. I want the message itself to separate them, because a problem with account prefs and a problem in onboarding code lead to different places.

Take a publicPrefs getter that throws IllegalArgumentException with the message "bad state". Under the present lines, that exception leaves provideInteractor unchanged, and a reader of the message learns only "bad state". Under the new lines, the caller gets an IllegalStateException whose message is "Onboarding main screen: failed to read the account public prefs", and its cause is the IllegalArgumentException. If the getter works but the OnboardingMainInteractorImpl constructor throws the same exception, the message ends with "failed to create the interactor" instead.

I put the translation in one small private helper, runStep, which takes a description of the step and a block to run. Writing a try and catch in each provider method would repeat the same message prefix and the same cause handling, and the copies could drift apart. The helper is inline and generic, so the type of publicPrefs is inferred and I do not have to spell it out or import it. It is private and carries no Dagger annotation, so it adds nothing to the object graph.

I considered checking the collaborators up front, for example with require calls on the parameters. That does not fit, because the parameters are already declared non-null and the module knows no other rule about them. The failures that matter happen while a getter or a constructor runs, so the handling has to surround those calls. I also rejected returning a fallback, such as an interactor without prefs. That would hide the failure, and this module has no basis for deciding that onboarding can work in that state.

The helper catches RuntimeException and nothing wider. An OutOfMemoryError or a linkage error still leaves the module as it is, because a message about onboarding wiring would only distract from those. Passing the caught exception as the cause keeps its type, message and stack trace available. The visible difference is the outer type: code that catches a specific runtime exception from this wiring would now meet IllegalStateException. I think such code is unlikely around dependency creation, but it is worth a search before merging. Code that catches RuntimeException keeps working.

Moving the prefs read into its own local value changes its position only slightly. The arguments before it are plain parameters, so reading publicPrefs first has no effect on them. The read still happens once per provideInteractor call, and it still happens before the constructor runs. Keeping the two steps side by side also matters for the message: if the read sat inside the interactor step, a prefs failure would be wrapped twice and the outer message would name the wrong step.

The provider signatures stay as they are. The Dagger factories call these methods and pass the result to Preconditions.checkNotNullFromProvides, so they still receive the same types. The component creates the module with new OnboardingMainModule(), which is why I keep configuration such as a screen name out of the constructor. The URL check is still passed as URLUtil::isValidUrl, and it still runs only when the interactor calls it. An invalid URL is therefore not a build failure and gets no new message here.

A test should pin down the prefs case first. It gives provideInteractor an AccountPrefsManager whose publicPrefs throws, then asserts the IllegalStateException, the step named in its message, and that the cause is the very same exception instance. That collaborator will probably need a mock. A second test should make publicPrefs throw an Error and check that it arrives unwrapped. A third should call provideIntegrationStore and provideStateRepository twice each and confirm that every call still returns a new object, since the wrapping must not introduce any sharing.

@@ -2,7 +2,8 @@
  * Wires the onboarding main screen: the view model factory receives the interactor, state holder
  * and analytics listener, the interactor gets account, repository, navigation, theme, public prefs
  * and menu mapping collaborators, and plain implementations are supplied for the main provider and
- * the state holder.
+ * the state holder. A runtime failure in any of these steps is rethrown with a message that names
+ * the step, and the original exception is kept as the cause.
  */
 package ru.quasano.money.onboarding.di.modules
 
@@ -37,11 +38,13 @@
         stateRepository: OnboardingMainStateHolder,
         analyticsSender: AnalyticsListener
     ): OnboardingMainViewModelFactory =
-        OnboardingMainViewModelFactory(
-            interactor = interactor,
-            stateRepository = stateRepository,
-            analyticsSender = analyticsSender
-        )
+        runStep("create the view model factory") {
+            OnboardingMainViewModelFactory(
+                interactor = interactor,
+                stateRepository = stateRepository,
+                analyticsSender = analyticsSender
+            )
+        }
 
     /**
      * Only the public prefs of AccountPrefsManager are passed on, and the interactor receives URL
@@ -55,27 +58,48 @@
         themeResolver: ThemeRepository,
         accountPrefsResolver: AccountPrefsManager,
         mainMenuButtonMapper: MainMenuButtonMapper
-    ): OnboardingMainInteractor = OnboardingMainInteractorImpl(
-        accountProvider = accountProvider,
-        onboardingRepository = onboardingRepository,
-        integration = integration,
-        themeResolver = themeResolver,
-        accountPublicPrefs = accountPrefsResolver.publicPrefs,
-        mainMenuButtonMapper = mainMenuButtonMapper,
-        urlValidator = URLUtil::isValidUrl
-    )
+    ): OnboardingMainInteractor {
+        // Read separately, so that a prefs failure is not reported as an interactor failure.
+        val publicPrefs = runStep("read the account public prefs") {
+            accountPrefsResolver.publicPrefs
+        }
+        return runStep("create the interactor") {
+            OnboardingMainInteractorImpl(
+                accountProvider = accountProvider,
+                onboardingRepository = onboardingRepository,
+                integration = integration,
+                themeResolver = themeResolver,
+                accountPublicPrefs = publicPrefs,
+                mainMenuButtonMapper = mainMenuButtonMapper,
+                urlValidator = URLUtil::isValidUrl
+            )
+        }
+    }
 
     /**
      * No scope annotation is present, so every injection request gets a new
      * DefaultOnboardingMainProvider.
      */
     @Provides
-    fun provideIntegrationStore(): OnboardingMainProvider = DefaultOnboardingMainProvider()
+    fun provideIntegrationStore(): OnboardingMainProvider =
+        runStep("create the main provider") { DefaultOnboardingMainProvider() }
 
     /**
      * Unscoped as well, so each place that asks for the state holder gets its own
      * OnboardingMainStateHolderImpl.
      */
     @Provides
-    fun provideStateRepository(): OnboardingMainStateHolder = OnboardingMainStateHolderImpl()
+    fun provideStateRepository(): OnboardingMainStateHolder =
+        runStep("create the state holder") { OnboardingMainStateHolderImpl() }
+
+    /**
+     * Runs one wiring step and rethrows a runtime failure as an IllegalStateException that names
+     * the step. Errors such as OutOfMemoryError are passed through untouched.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Onboarding main screen: failed to $step", e)
+        }
 }
